The SOQL explain view leaves no trace of its decisions. When a caller asks whether an existing instance can be reused, nothing records whether the answer was no because the view is pinned or because an explain is still running. Pin toggles, new explain requests and newly issued secondary ids are silent too. A failure thrown while starting an explain reaches the caller with no note of which instance it came from. Maintainers need fine-grained diagnostics that name the instance, plus a clear failure record. Behaviour and the public surface must stay as they are.

Today the view keeps three pieces of state that decide how it behaves: the `pinned` flag, the widget's loading state, and the static `secondaryId` counter that numbers further instances. `isReusable` combines the first two in one condition, `pinned == false && widget.isLoading() == false`, and returns true or false. The caller that opens explain results depends on that answer. It casts a view reference to `SoqlExplainView`, asks `isReusable()`, and either calls `setNewInput` on that view or opens a new instance with a fresh id. When a user sees a second explain view appear where they expected the old one to refresh, nothing shows which branch was taken or why.

The only diagnostic the class writes is `AppLogger.ErrorLogger.logViewOpened` in `setFocus`. That records that a view was shown, not what it decided. The pin action's `run` flips `pinned` and says nothing. `setNewInput` forwards straight to `widget.explain`, so a runtime exception thrown there carries no hint of which view instance was involved. `getSecondaryId` hands out ids from the shared counter without saying which id went out.

I plan to use `java.util.logging` from the standard library with one static logger named after the class. The shared `AppLogger` facade is a poor fit here. The only method the file is known to use on it is the view-opened call, and inventing other methods on it would be guesswork. A JDK logger at `Level.FINE` costs nothing when the level is off, and it can be switched on per class through the usual logging configuration. So the new output is invisible by default and available when someone is chasing a reuse problem.

Each message has to say which instance it is about. I add a small private `describe()` helper that returns a string of the form `SoqlExplainView[secondaryId=…, pinned=…]`. The secondary id comes from the view site, which is probably an `IViewSite` since the file already calls `getViewSite().getActionBars()`. Before the part is initialised the site may be null, so the helper guards that and prints `null` for the id. I deliberately keep the widget's loading state out of `describe()`. In the present `isReusable` the `&&` short-circuits, so a pinned view never touches `widget`. A pinned view whose `createPartControl` never ran therefore answers false without a null pointer. Putting `widget.isLoading()` into the helper would break that.

For that reason I restructure `isReusable` into an if / else-if / else chain instead of one boolean expression. It checks `pinned` first, then `widget.isLoading()`, and otherwise reports reusable. Each branch sets both the answer and a short reason: "pinned", "explain still loading", or "unpinned and idle". Then one FINE message records the instance, the answer and the reason. The truth table is unchanged, and so is the evaluation order: `isLoading` is still consulted only when the view is unpinned. Take a view with `pinned` false and the widget idle. Under the present lines it returns true silently. Under the new lines it still returns true and logs something like "Reuse check on SoqlExplainView[secondaryId=2, pinned=false]: true (unpinned and idle)". Now take a pinned view. Today it returns false with no explanation. After the change it returns false and the reason reads "pinned". Callers get exactly what they got before.

The pin action's `run` gets a FINE message right after the flip, so the log shows the state the following reuse checks will see. `createPartControl` logs the created instance once the widget, actions, toolbar and menu are in place. `getSecondaryId` keeps incrementing the shared `AtomicInteger` and returning the value as a string, but it first keeps the string in a local and logs it. It is static and has no instance, so that message carries only the id.

`setNewInput` gets two things. First, a FINE message guarded by `isLoggable` with the instance, whether a connection was passed, and the query length. I log only the length and not the SOQL text, because queries can hold literal values that do not belong in a log. Second, the `widget.explain` call is wrapped so that a `RuntimeException` is logged at SEVERE with the instance description and then rethrown unchanged. The caller still receives the same exception object, so its behaviour does not move. Checked exceptions cannot come out of the call, since the method declares none.

I considered fixing the display of the pin state while I am here. The action is built with the two-argument `Action` constructor, which probably gives a push-button style, so `setChecked` may not show in the toolbar. That is a behaviour change rather than diagnostics, though, and it would alter what users see. I leave it alone. The new pin log makes the real state visible regardless.

A few edge cases matter. `describe()` must not throw, because it runs inside the catch block of `setNewInput`. It therefore touches only the site, guarded for null, and the `pinned` field. The query length treats a null `soql` as zero, and the connection is reported as "set" or "none" rather than through its `toString`, which may expose connection details. `MessageFormat` formats the integer length with grouping, for example 1,234. That is fine for a diagnostic. The existing comment inside `isReusable` says `widget` must exist, so `createPartControl` must have run. That is only true on the unpinned path, so I reword it to match.

A test should pin down that `isReusable` still returns false for a pinned view without touching the widget, returns false while loading and true when idle. It should also check that a handler attached at FINE receives one record per reuse check with the matching reason. Another case should make `explain` throw and assert that the same exception propagates and a SEVERE record names the instance. Finally, two successive `getSecondaryId` calls should still return consecutive increasing strings.

@@ -12,6 +12,8 @@
 import com.raldefen.realfire.ui.view.console.RfeViewPart;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -22,6 +24,10 @@
 public class SoqlExplainView extends RfeViewPart {
 
 	public static final String ID = "com.raldefen.ui.view.soqlexplain.SoqlExplainView";
+	/**
+	 * Diagnostics for reuse decisions, pin toggles and explain requests; silent unless FINE is on.
+	 */
+	private static final Logger LOG = Logger.getLogger(SoqlExplainView.class.getName());
 	/**
 	 * Shared by all instances, so ids never repeat within a run.
 	 */
@@ -44,6 +50,7 @@
 		initializeToolBar();
 		initializeMenu();
 
+		LOG.log(Level.FINE, "Created {0}", describe());
 	}
 
 	private void createActions() {
@@ -53,6 +60,7 @@
 			public void run() {
 				// Each run flips the flag, so it follows the presses starting from unpinned.
 				pinned = !pinned;
+				LOG.log(Level.FINE, "Pin toggled, now {0}", describe());
 			}
 		};
 
@@ -77,21 +85,54 @@
 	@Override
 	public boolean isReusable() {
 		// An unpinned, idle view is reused; a pinned view or a running explain makes the caller
-		// open another instance. widget must exist, so createPartControl must have run.
-		if (pinned == false && widget.isLoading() == false) {
-			return true;
+		// open another instance. widget is only consulted when unpinned, and then
+		// createPartControl must have run.
+		boolean reusable;
+		String reason;
+		if (pinned) {
+			reusable = false;
+			reason = "pinned";
+		} else if (widget.isLoading()) {
+			reusable = false;
+			reason = "explain still loading";
+		} else {
+			reusable = true;
+			reason = "unpinned and idle";
 		}
 
-		return false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Reuse check on {0}: {1} ({2})", new Object[] { describe(), reusable, reason });
+		}
+		return reusable;
 
 	}
 
 	public void setNewInput(SalesforceConnection conn, String soql) {
-		widget.explain(conn, soql);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Explaining in {0}: connection={1}, query length={2}", new Object[] { describe(),
+					conn == null ? "none" : "set", soql == null ? 0 : soql.length() });
+		}
+		try {
+			widget.explain(conn, soql);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Explain failed to start in " + describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names this instance for log messages without touching the widget, so it is safe before
+	 * createPartControl has run.
+	 */
+	private String describe() {
+		String id = getViewSite() != null ? getViewSite().getSecondaryId() : null;
+		return "SoqlExplainView[secondaryId=" + id + ", pinned=" + pinned + "]";
 	}
 
 	public static String getSecondaryId() {
-		return String.valueOf(secondaryId.incrementAndGet());
+		String id = String.valueOf(secondaryId.incrementAndGet());
+		LOG.log(Level.FINE, "Issued secondary id {0}", id);
+		return id;
 	}
 
 }
